Whether an interstitial ad can be shown is spread over two fields today: a three-state Boolean flag and a unit id that may be null. Each caller has to combine them itself and can hit a null unboxing. The ad status should answer this directly and safely.

The model holds `interstitialAdsActive` as a boxed `Boolean` that may be null, true or false, and `interstitialAdUnitId` as a String that may be null. Only the constructor, equals, hashCode and toString touch these fields. Nothing turns them into a single decision about whether an interstitial should appear. A caller that writes `model.interstitialAdsActive == true` unboxes a null and throws. A caller that checks only the flag can still try to load an ad with a missing unit id. The search mapper already guards the native flag by hand with `adState != null && adState.nativeAdsActive == true`, so callers probably repeat such checks elsewhere.

I want one query method on the model that folds both interstitial fields into a boolean. It compares the flag with `Boolean.TRUE.equals`, which handles null without unboxing, and then requires a unit id that is non-null and not blank after trimming. Changing the field to a primitive or replacing null in the constructor would also end the null problem. Both would change what equals, hashCode and toString report, and both would lose the "not sent" state the field comment describes. A derived method keeps the stored values and the value semantics untouched.

Edge cases: a null flag gives false, and an explicit false gives false. True with a null id gives false, true with an empty id gives false, and true with "   " gives false. The field comment on the Boolean should point callers to the new method so the three-state note does not read as a trap. Equality, hashing and the toString labels stay exactly as they are, so no other file needs to change. A test should cover each of those combinations and one positive case.

Example: a model built with `(false, "n1", null, "unit-1")` has no way to answer today except reading the raw null. The new method returns false for it. The same model built with `(false, "n1", Boolean.TRUE, "unit-1")` returns true. With `(false, "n1", Boolean.TRUE, "")` it returns false.

@@ -13,7 +13,9 @@
     public final boolean nativeAdsActive;
     public final String nativeAdUnitId;
     /**
-     * Boxed, so it has three states: null, true or false.
+     * Boxed, so it has three states: null, true or false. Callers that only need to know whether
+     * an interstitial can be shown should use shouldShowInterstitial, which treats null as false
+     * and also requires a usable interstitialAdUnitId.
      */
     public final Boolean interstitialAdsActive;
     public final String interstitialAdUnitId;
@@ -58,6 +60,18 @@
         this.interstitialAdUnitId = interstitialAdUnitId;
     }
 
+    /**
+     * Returns true only when interstitials are explicitly enabled and a non-blank unit id is
+     * present. A null flag, a false flag, or a null, empty or blank unit id all give false.
+     */
+    public final boolean shouldShowInterstitial() {
+        if (!Boolean.TRUE.equals(this.interstitialAdsActive)) {
+            return false;
+        }
+        final String unitId = this.interstitialAdUnitId;
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
